The message list decides "is this the system-message thread?" in two places, each with its own `getId() == 0` check. The read-event handler also carries an inline search loop. Both paths look up the same entry with repeated `messages.get(...)` calls. I'd like one shared definition of the system entry and its lookup, so the click path and the unread-count path cannot drift apart. Behaviour must stay exactly as it is.

The fragment treats the entry with id 0 as the system-message thread in two separate spots. The item click listener tests `messages.get(position).getId() == 0` to decide between opening SystemMessageActivity and opening the task detail. The ReadSystemMessageSuccess handler runs its own for-loop over `messages` with the same `getId() == 0` test to find the row whose unread count it lowers. Nothing ties these two together. If the marker for the system entry ever changes, one check could be updated and the other forgotten. Then a tap would open one screen while the unread badge is decremented on a different row. Both blocks also call `messages.get(position)` or `messages.get(index)` several times in a row (four times in the click listener, twice in the decrement), which makes the long `startActivity` call and the decrement harder to read than they need to be.

I want a small private predicate that says whether a DataBean is the system entry. I also want a lookup method that returns its position or -1, built on that predicate. The click listener reads the bean once into a local and asks the predicate. The event handler asks the lookup for the index and works on one local bean. I considered a cached field holding the system row's index, but the list is cleared and refilled on every page-1 load in showMessages. A cached index would need invalidating there too, which adds state for no gain. A plain scan on each event is what the code already does.

The lookup has to keep the current semantics exactly. The existing loop does not break on the first hit; it keeps overwriting `index`, so with several id-0 entries the last one wins. With none, it stays -1 and the handler does nothing. The new method keeps the same full scan and assignment, and I move the comment describing this onto it. The `messages != null` guard in the handler stays as it is. The Intent extras "id", "flow_id" and "isJumpChatTab" keep their keys and values, only split across lines. The order of zeroing the count, calling `notifyItemChanged(position)` and starting the activity is unchanged.

Two examples show the results are identical. Take a list whose entry at position 0 has id 0 and a noread_num of 3, and one other entry with id 12. Today a ReadSystemMessageSuccess event finds index 0 and sets the count to 2. Afterwards `findSystemMessageIndex` returns 0 and the count again becomes 2. Tapping position 1 today zeroes its count and opens the task detail with that bean's data_id and flow_id. Afterwards the same bean, read into a local, gets the same treatment. For a list with no id-0 entry, both versions leave every count untouched.

A test should pin the lookup returning the last matching position when two entries have id 0, and -1 for an empty list. It should also check that a tap on an id-0 row still routes to the system-message screen without touching its unread count.

@@ -138,17 +138,21 @@
 
         //消息点击事件
         messageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MessageIndexBean.DataBean message = messages.get(position);
             // Id 0 marks the system-message entry, whose unread count is lowered by the
             // ReadSystemMessageSuccess handler.
-            if (messages.get(position).getId() == 0) {
+            if (isSystemMessage(message)) {
                 //系统消息
                 startActivity(new Intent(requireContext(), SystemMessageActivity.class));
             } else {
                 // The unread count is zeroed locally and only that row is redrawn before the task
                 // detail opens with isJumpChatTab set.
-                messages.get(position).setNoread_num(0);
+                message.setNoread_num(0);
                 adapter.notifyItemChanged(position);
-                startActivity(new Intent(requireContext(), TaskDetailActivity.class).putExtra("id", messages.get(position).getData_id()).putExtra("flow_id", messages.get(position).getFlow_id()).putExtra("isJumpChatTab", true));
+                startActivity(new Intent(requireContext(), TaskDetailActivity.class)
+                        .putExtra("id", message.getData_id())
+                        .putExtra("flow_id", message.getFlow_id())
+                        .putExtra("isJumpChatTab", true));
             }
 
         });
@@ -196,20 +200,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventModel.ReadSystemMessageSuccess event) {
         if (messages != null) {
-            // The loop scans the whole list, so if several entries have id 0 the last one wins.
-            // With none, index stays -1 and nothing changes. Each event lowers the count by one,
-            // for example from 3 to 2.
-            int index = -1;
-            for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i).getId() == 0)
-                    index = i;
-            }
-
+            // With no system entry nothing changes. Each event lowers the count by one, for
+            // example from 3 to 2.
+            int index = findSystemMessageIndex();
             if (index >= 0) {
-                messages.get(index).setNoread_num(messages.get(index).getNoread_num() - 1);
+                MessageIndexBean.DataBean systemMessage = messages.get(index);
+                systemMessage.setNoread_num(systemMessage.getNoread_num() - 1);
                 messageAdapter.notifyItemChanged(index);
             }
         }
+    }
+
+    /**
+     * Whether the entry is the system-message thread, which the list marks with id 0.
+     */
+    private boolean isSystemMessage(MessageIndexBean.DataBean message) {
+        return message.getId() == 0;
+    }
+
+    /**
+     * Position of the system-message entry, or -1 when the list holds none. The whole list is
+     * scanned, so if several entries have id 0 the last one wins.
+     */
+    private int findSystemMessageIndex() {
+        int index = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSystemMessage(messages.get(i)))
+                index = i;
+        }
+        return index;
     }
 
     /**
